After a screen starts loading a page of its household list, there is no way to stop that one load. If the user leaves the screen or pulls to refresh while a page is still on its way, the late result is still handed to the view. The footer can also stay in its loading state. The presenter should let its caller stop the page load that is running and ask whether one is running. A stopped load should never reach the view, and its dialog and footer should be cleared. Existing callers must keep working unchanged.

Today requestMyHnList subscribes an anonymous Observer to the Observable that GetMyHnListModel returns. In onSubscribe the only thing done with the Disposable is RxDisposeManager.get().add(d), and the comment there says plainly that the presenter keeps no handle of its own to stop a page load. So once a request is in flight, the screen that owns the presenter cannot reach it. When the page arrives, onNext calls getMyHnListView.returnMyHnList unconditionally. When it fails, onError cancels the loading dialog, shows a toast and hides the footer.

Any cleanup has to go through the shared manager. That manager is probably cleared in bulk for many subscriptions at once, which is the wrong granularity for stopping one page of one list. The detail activity builds the presenter with itself as the view, hands over mFooterView through setFlag and calls requestMyHnList with a start page. That is exactly the kind of caller that wants to drop a pending page on refresh or on leaving.

I want the presenter to remember the Disposable of its latest request in a field, currentRequest. I also want two public methods. cancelMyHnList disposes that request. It cancels the loading dialog the same way onError does and sets the footer from setFlag to GONE, so nothing is left spinning. It returns whether anything was actually stopped. isLoadingMyHnList reports whether a request is still running. I keep registering the Disposable with RxDisposeManager, so whatever bulk cleanup relies on it behaves as before. Disposing a Disposable that also sits in a composite container is harmless in RxJava 2.

One alternative the code suggests is to dispose the previous request automatically at the start of every requestMyHnList. That would change what existing callers get. Today two overlapping calls, say page 1 and then page 2, both deliver their results, and a screen appending pages may rely on that. Silent cancellation would be a behaviour change nobody asked for, so cancelling stays an explicit call. Another alternative is to hand the Disposable back to the caller. That would change the signature of requestMyHnList, which belongs to the GetMyHnListPresenter interface and is used by the activity, so I leave it alone.

The subtle part is overlapping requests. If page 1 and page 2 are both running, currentRequest points at page 2's Disposable. If page 1 then finishes, a plain currentRequest = null in its onComplete would make the presenter forget page 2, and cancelMyHnList would then do nothing. To avoid that, each Observer stores its own Disposable in a field, requestDisposable, and hands it to a small private clearRequest. That helper only clears currentRequest when it still points at that same Disposable. I call it at the start of onError and in onComplete. Terminal callbacks probably arrive on the main thread through the model's scheduling. That still has to be checked, but the presenter already touches views from these callbacks, so it assumes this today.

Inside cancelMyHnList the footer may be null, because fView is only set by setFlag. Unlike onError, this method is one a caller may reasonably invoke before setFlag, so it checks fView before using it. I do not touch the existing unchecked use in onError, and the setFlag comment about that stays true. If currentRequest is null or already disposed, the method clears the field, returns false, and leaves the dialog and footer alone. A spurious cancel therefore does not hide a footer that belongs to another state.

Take the activity requesting page 2, with the user leaving before the response arrives. Under the present lines the Observer stays subscribed. When the MyHNBean comes in, onNext calls returnMyHnList on a screen that is already going away. Under the new lines the activity calls cancelMyHnList, which returns true. The Disposable is disposed, so onNext and onComplete never run, the dialog is cancelled and mFooterView becomes GONE. A second call returns false, and isLoadingMyHnList returns false. Now take a request that simply completes. onComplete runs clearRequest with its own Disposable, currentRequest becomes null, and a later cancel returns false without hiding anything.

Other places need updating. The header comment should mention that a running request can be stopped. The onSubscribe comment claims the presenter has no handle, which becomes false, so I reword it. The fView doc stays as it is. No caller has to change, because the activity's construction, setFlag and requestMyHnList calls compile and behave exactly as now. The interface is untouched, since the new methods live on the implementation type the activity already holds in its field.

A test should pin down several things. Cancelling a pending request must prevent returnMyHnList, cancel the dialog, set the footer to GONE and return true. Cancelling with nothing running must return false and leave the footer alone. When page 1 completes while page 2 is pending, isLoadingMyHnList must stay true and cancelMyHnList must still stop page 2. An error must still show its toast and hide the footer as before, with isLoadingMyHnList false afterwards.

@@ -2,7 +2,8 @@
  * Loads paged MyHNBean data for a GetMyHnListView. requestMyHnList subscribes to the Observable
  * from GetMyHnListModelImpl, registers the Disposable in RxDisposeManager and forwards each result
  * to returnMyHnList. When a request fails, it cancels the loading dialog, shows a toast and hides
- * the load-more footer that setFlag supplied.
+ * the load-more footer that setFlag supplied. The presenter also remembers its latest request so
+ * that cancelMyHnList can stop it before its result reaches the view.
  */
 package com.garlatro.ui.other.presenter.impl;
 
@@ -29,6 +30,10 @@
      * This is the footer whose status onError sets to GONE; it stays null until setFlag is called.
      */
     private LoadMoreFooterView fView;
+    /**
+     * The Disposable of the latest request that is still running; null when none is running.
+     */
+    private Disposable currentRequest;
 
     public GetMyHnListPresenterImpl(GetMyHnListView getMyHnListView) {
         this.getMyHnListView = getMyHnListView;
@@ -44,14 +49,47 @@
 
     }
 
+    /**
+     * Stops the page load that is still running, if any. Its result is then never passed to
+     * returnMyHnList; the loading dialog is cancelled and the footer given to setFlag is hidden.
+     * Returns false when no load was running.
+     */
+    public boolean cancelMyHnList() {
+        if (currentRequest == null || currentRequest.isDisposed()) {
+            currentRequest = null;
+            return false;
+        }
+        currentRequest.dispose();
+        currentRequest = null;
+        LoadingDialog.cancelDialogForLoading();
+        if (fView != null) {
+            fView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+        return true;
+    }
+
+    public boolean isLoadingMyHnList() {
+        return currentRequest != null && !currentRequest.isDisposed();
+    }
+
+    private void clearRequest(Disposable finished) {
+        if (currentRequest == finished) {
+            currentRequest = null;
+        }
+    }
+
     @Override
     public void requestMyHnList(String communityCode, String streetCode, String areaCode, int pageNum) {
         Observable<MyHNBean> myHnList = getMyHnListModel.getMyHnList(communityCode, streetCode, areaCode, pageNum);
         myHnList.subscribe(new Observer<MyHNBean>() {
+            private Disposable requestDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // The shared RxDisposeManager keeps the Disposable; this presenter has no handle
-                // of its own to stop a page load.
+                // The shared RxDisposeManager still keeps the Disposable for bulk cleanup; the
+                // presenter also remembers it so that cancelMyHnList can stop this page load.
+                requestDisposable = d;
+                currentRequest = d;
                 RxDisposeManager.get().add(d);
             }
 
@@ -63,6 +101,7 @@
 
             @Override
             public void onError(Throwable e) {
+                clearRequest(requestDisposable);
                 LoadingDialog.cancelDialogForLoading();
                 // An offline failure shows a fixed network message; any other failure shows the
                 // exception message.
@@ -77,7 +116,7 @@
 
             @Override
             public void onComplete() {
-
+                clearRequest(requestDisposable);
             }
         });
     }
